While goods are being added to an order, the screen gives no idea what the list adds up to. The title only ever says 添加, so a slip in a price or count goes unnoticed until after confirming. The title should also show how many goods are listed and their total amount in 元 to two decimals. If some rows have no usable price or count, it should say how many, so the total is not mistaken for complete. It must keep up as goods arrive, are edited or are removed. With nothing listed, the title stays 添加.

At present the title is set once in initViews to the fixed text 添加, and the lines around it never revisit it. Each row lets the user type a price and a count, and the watchers store those through setPrice and setDefaultValue, but nothing multiplies the two or sums them. Someone who types 125 where 12.5 was meant gets no signal on this screen.

The figures needed are already at hand. Every row in dataList carries a price and a default value as text, and those two strings are what the watchers write. If I compute the total from the stored values and not from the fields on the screen, it covers rows that are scrolled out of view. It also describes what will probably be forwarded on confirming, since that step most likely reads the same list.

For the place to show it I choose the title. Its text is already owned by this class, so I need no new view and no change to the layout. The confirm button is the tempting alternative, but its wording probably comes from the layout, and I would have to take that over or rebuild it. A dedicated label would be cleaner visually, yet it means touching more than this screen's code for one line of text.

The next question is what triggers a refresh. There are two kinds of change: rows coming and going, and values changing inside a row. For the first kind, calling the refresh after each adapter.remove and after each reply would work, but it spreads the same call over several handlers and the next handler could easily forget it. An adapter data observer catches these in one spot, because removal and a full data refresh both notify the adapter.

The observer therefore handles onChanged and onItemRangeRemoved. I leave out the insertion callback, since goods are probably put into the list and then announced through a full refresh. This relies on the adapter working on dataList itself and altering it before it notifies. The way the rows are set up suggests that, but it is worth confirming against the library version in use.

Typing does not notify the adapter, and it should not: rebinding a row under the cursor would disturb the field being edited. So both watchers call showTotal directly after storing the cleaned value. Because the call sits in the same branch as the store, text that is ignored because no row is marked for editing leaves both the item and the total alone, and the two cannot drift apart.

The price watcher has a quirk that matters here. limitNum may set the field's text again, which re-enters the watcher before the outer call returns. Take a row with count "2" where the price field receives "1.234". The inner pass stores "1.23" and shows 2.46, then the outer pass stores "1.23" again and shows 2.46 again. The title is written twice with the same text, which is harmless, and writing to the title does not touch the field that has the cursor.

For the arithmetic I use BigDecimal and not double. These are amounts of money typed as decimal text, and binary fractions would let odd cents appear after enough rows. The products are summed exactly and rounded once, half up, to two decimals. Rounding each row first could differ by a cent over many rows. I do not know which convention the later steps follow, so the figure is a guide for the person typing and nothing stored depends on it.

Rows without usable numbers need a deliberate choice. A field can be emptied while it is being edited, and a value that comes with the goods might be missing or not a number. Treating these as zero silently would make the total look finished when it is not. So rowAmount returns null for a missing or unparseable value, the sum leaves that row out, and the title adds how many rows were left out. A genuine "0" is a number and counts as zero, not as unfilled.

A half-typed value is also worth checking. Text such as "0." is what a user has on the way to "0.5", and BigDecimal accepts a trailing point, so the row counts as zero for that moment instead of flickering into the unfilled count. Surrounding blanks are trimmed before parsing, because the constructor rejects them.

Consider two rows, one with price "12.50" and count "2", the other with price "3.20" and count "1.5". Under the present lines the title reads 添加 throughout. Under the new ones the products are 25.00 and 4.800, the sum is 29.800, and the title reads 添加 共2种 合计29.80元. If the user then empties the first row's count, it becomes 添加 共2种 合计4.80元 1种未填. Removing that row gives 添加 共1种 合计4.80元, and removing the last one brings back plain 添加.

That empty case is why the word itself moves into a constant: both initViews and showTotal need it, and they should not carry separate copies. initViews still sets it at the start, so the screen opens exactly as it does now. ReplenishGoodsListActivity starts this screen with an ordinary intent, and nothing about what it passes has to change.

The cost is small. Each keystroke walks the list once, or twice when limitNum rewrites the field, and parses two short strings per row, which is negligible for a list of goods that someone fills in by hand. The one visual risk is length: with many rows and an unfilled count the title could get long, and whether the bar wraps or cuts it still has to be checked on a narrow device.

A test should pin down the title in each state: empty, two filled rows, one row with an emptied count, and after a removal. It should also drive the price field with "1.234" while the row is being edited and the keyboard is up, and expect the total to use 1.23. Finally, a pair such as "1.23" and "1.25", whose product is 1.5375, should show 1.54, which fixes the rounding. The screen is already built under Robolectric in OrderEditJobsTest, so that is a natural home for these cases.

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,11 @@
      * add icon is tapped, and a missing extra leaves it null.
      */
     private String orderId = "";
+    /**
+     * Title of the screen while no goods are listed. showTotal puts the number of goods and the
+     * total amount after it as soon as there are rows.
+     */
+    private static final String TITLE = "添加";
 
     @Override
     protected void setAllClick()
@@ -113,7 +120,7 @@
     @Override
     protected void initViews()
     {
-        titleBarCommonTvTitle.setText("添加");
+        titleBarCommonTvTitle.setText(TITLE);
         TwinklingRefreshLayoutUtil twinklingRefreshLayoutUtil = new TwinklingRefreshLayoutUtil();
         twinklingRefreshLayoutUtil.getPureTwinkling(this, tklLayout);
 
@@ -208,6 +215,9 @@
                                 // nothing left to trim and stores the same value. For example,
                                 // typing "1.234" stores "1.23".
                                 item.setPrice(limitNum(s, etXiadanPrice));
+                                // Typing does not notify the adapter, so the total is refreshed
+                                // here, after the cleaned value has been stored.
+                                showTotal();
                             }
                         }
                     }
@@ -231,6 +241,7 @@
                             if (editItem)
                             {
                                 item.setDefaultValue(limitNum(s, etXiadanCount));
+                                showTotal();
                             }
                         }
                     }
@@ -287,6 +298,73 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows that arrive or are removed reach the total through the adapter's notifications, so
+        // the handlers that change the list need no call of their own.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of goods and their total amount in the title, for example
+     * "添加 共2种 合计29.80元". Rows without a usable price or count are left out of the total, and
+     * their number is added at the end. An empty list shows the plain title.
+     */
+    private void showTotal()
+    {
+        if (dataList.isEmpty())
+        {
+            titleBarCommonTvTitle.setText(TITLE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unfilled = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            BigDecimal amount = rowAmount(dataList.get(i));
+            if (amount == null)
+                unfilled++;
+            else
+                total = total.add(amount);
+        }
+        // The exact products are summed first and rounded once, only for display.
+        String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" 共").append(dataList.size()).append("种");
+        title.append(" 合计").append(totalText).append("元");
+        if (unfilled > 0)
+            title.append(" ").append(unfilled).append("种未填");
+        titleBarCommonTvTitle.setText(title.toString());
+    }
+
+    /**
+     * Price times count of one row, or null when either value is missing or not a number.
+     */
+    private BigDecimal rowAmount(ReplenishGoodsBean.DataEntity row)
+    {
+        String price = row.getPrice();
+        String count = row.getDefaultValue();
+        if (price == null || count == null)
+            return null;
+        try
+        {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e)
+        {
+            // An emptied field ends up here as well.
+            return null;
+        }
     }
 
     private void clearIsEditItem()
